The "已选商品" entry in the stock filter does not show what the user has checked on this page. It lists goods from a locally saved order, unchecked, so nobody can review a selection before committing it. It should list the goods checked here, in their checked state, say how many have no details yet, and not be disturbed by list responses. Choosing a category or store from there should return to the normal list with the earlier stock filter. Commit should hand back the latest known details for checked goods, not bare ids, where details are known.

The stock filter ends with an entry called "已选商品", meaning the selected goods, added with id "101". When it is picked, the handler turns off pull-to-refresh, reads the JSON stored under MAR_KEY_OF_LOCAL_SAVE_GOODS, converts each entry that has goodInfo into a SaleGoodsInfoBean and hands the result to setData. Nothing in that branch looks at ids or checkBeans, which hold this page's selection. The label promises one thing and the screen shows another.

The converted beans also never get setCheck, so every row comes up with whatever check value a new bean has, which is probably 0. Suppose the user has checked goods "7" and the saved order holds "7" and "12". Today the entry shows both, neither marked as checked, although "7" is selected and "12" is not. With the new lines the same user sees one row, "7", marked as checked, because the rows come from checkBeans.

The saved order can also be missing while the selection is not. If the stored string is empty, the present branch goes straight to the empty view even when several goods are checked on this page. The opposite case is odd too: a stored but empty list falls through the size test, and whatever was on screen stays there. Building the view from checkBeans settles both, since the empty view then depends only on whether there is a checked goods to draw.

The difficulty is goods chosen before the page opened. As the comment on checkBeans says, such a goods starts as a bean holding only its id. The fragment that adds group goods opens this page with a list of ids, so this is the ordinary way in. Drawing those beans as rows would give blank lines, and the adapter may not cope with a missing price. I need to know which checked goods have no details, so I keep their ids in a separate list, bareIds, filled when the view is bound.

I could test for an empty title instead of keeping that list. But a goods may really come without a title, and then the page would treat it as unloaded for ever. An explicit list says exactly what I mean and shrinks as details arrive. It is reset from ids each time the view is bound, so it cannot carry over from an earlier binding.

Details arrive in loadData. The loop there already finds each loaded bean whose id is in ids and sets its check to 1, but leaves the entry in checkBeans alone. That is the natural point to swap the loaded bean into checkBeans and drop its id from bareIds. I replace every entry with that id, not only bare ones, so the latest loaded copy wins. replaceAll keeps positions, so the order of what is handed back does not move.

This changes what commit delivers. Take a page opened with "7" and "9", where the first page from the server contains only "7". Today both are handed back holding an id and check 1. With the new lines "7" carries the loaded bean, while "9" is still bare unless its page loads or its details are found elsewhere. A receiver that used only the id should see no difference; one that shows title or price gets something to show.

I still have a use for the saved order. It may hold full details for a goods that this page knows only by id, so when the selected view opens I look up the bare ids there and fill in matches. It no longer decides which goods appear: a saved goods that is not checked is ignored. Saved details may be older than the server's, but a page loaded later replaces them, because the swap in loadData applies to every checked goods. I keep the conversion itself field for field, including the use of only the first image and the skipping of entries without goodInfo.

Some goods can still lack details after that lookup. I leave them out of the rows and say so in a toast with the count. In the example with "7" and "9", and no saved entry for "9", the user sees one row and a message that one more selected goods has not been loaded. Dropping it silently would look like a lost selection. Asking the server for goods by id would be better, but I know of no such request on this presenter, and inventing one would go beyond this screen.

Paging needs care. The selected view is complete as soon as it is drawn, so reaching its end must not ask the server for more goods. setData treats a full page as a reason to allow another, and replacing the data in this adapter probably switches load more back on, so I disable load more after calling setData and not before. I also set pfrom to 0 on entry, so the view does not inherit the offset of the list it replaces.

A response can also arrive late. If a page was requested just before the user picks "已选商品", loadData would today put those goods into the list on screen. I let it take the filter lists and the goods details as before, then return ahead of the choice between loadNoData and setData. loadNoData gets the same check, because an empty answer at offset 0 would otherwise clear the selected rows.

Leaving the view has a gap as well. When the stock handler gets another value it turns pull-to-refresh back on and reloads, but a category or store choice should mean leaving too, and those only need refresh. So I put the exit in refresh: if the selected view is showing, it restores the previous stock id, restores the label text and enables the swipe layout. I remember the id and label before opening the dialog, since the dialog probably changes the label itself, and only when the selected view is not already showing, so that picking it twice does not record "已选商品" as the value to return to.

I considered hiding a row as soon as it is unchecked in the selected view. Keeping it is kinder, because a mistaken tap can be undone on the spot. The rows live in a fresh list, not in checkBeans itself, so changes to the selection do not alter the adapter's data behind its back. Opening the entry again rebuilds the rows from what is still checked.

A test should pin down these outcomes: the selected view with goods checked from two different pages; an opening selection of "7" and "9" with only "7" loaded, checking the one row, the count of one and the details handed back; an empty selection giving the empty view whatever the saved order holds; a late page that leaves the selected rows alone; and a category choice made from the selected view, after which the earlier stock label is back and pulling to refresh works. Entries without goodInfo deserve a case too.

@@ -122,10 +122,15 @@
     //仓库
     private List<ScreenEntity> mPullDownStoreList = new ArrayList<>();
     /**
-     * mStoreId is sent with list requests; mInStockId is only given back to the stock dialog as
-     * its preselection.
+     * mStoreId is sent with list requests; mInStockId is given back to the stock dialog as its
+     * preselection, and the value SELECTED_GOODS_ID means the selected goods are on screen.
      */
     private String mStoreId = "0", mInStockId = "0";
+    private static final String SELECTED_GOODS_ID = "101";
+    /**
+     * Stock filter id and label from before the selected goods were opened; refresh restores them.
+     */
+    private String mPrevInStockId = "0", mPrevInStockLabel = "";
     //库存
     private ArrayList<ScreenEntity> mPullDownInStockList = new ArrayList<>();
     /**
@@ -140,6 +145,10 @@
      * back. A goods checked before this page opened starts as a bean holding only its id.
      */
     private List<SaleGoodsInfoBean> checkBeans = new ArrayList<>();
+    /**
+     * Ids of checked goods whose entry in checkBeans still holds nothing but the id.
+     */
+    private List<String> bareIds = new ArrayList<>();
 
 
     /**
@@ -190,6 +199,8 @@
             kept.setCheck(1);
             checkBeans.add(kept);
         }
+        bareIds.clear();
+        bareIds.addAll(ids);
         // Shows the preselected count before the first page arrives.
         setBottomGoodsCount();
         yunShopId = getArguments().getString("id");
@@ -298,10 +309,10 @@
                     sto.setName(inEntity.getName());
                     mPullDownInStockList.add(sto);
                 }
-                // Appended last with id "101"; picking it in the stock dialog shows goods read
-                // from local storage instead of asking the server.
+                // Appended last; picking it in the stock dialog shows the goods checked on this
+                // page instead of asking the server.
                 ScreenEntity yixuan = new ScreenEntity();
-                yixuan.setId("101");
+                yixuan.setId(SELECTED_GOODS_ID);
                 yixuan.setName("已选商品");
                 mPullDownInStockList.add(yixuan);
             }
@@ -316,9 +327,15 @@
                     for (SaleGoodsInfoBean bean : beans) {
                         if (TextUtils.equals(strId, bean.getId())) {
                             bean.setCheck(1);
+                            keepDetails(bean);
                         }
                     }
                 }
+            }
+
+            // A page that arrives late must not replace or extend the selected goods on screen.
+            if (isShowingSelected()) {
+                return;
             }
 
             // An empty first page shows the empty view through loadNoData. An empty later page
@@ -341,6 +358,10 @@
             mSelectOpenSwipe.setRefreshing(false);
         }
         if (data instanceof SaleGoods_listEntity) {
+            // A late empty answer must not clear the selected goods on screen.
+            if (isShowingSelected()) {
+                return;
+            }
             // At offset 0 the list is cleared and the empty view shown; for a later page, only
             // load more is ended.
             if (pfrom == 0) {
@@ -448,54 +469,100 @@
     }
 
     /**
-     * 库存筛选，选"已选商品"时读取本地存储
+     * 当前是否正在显示"已选商品"
+     */
+    private boolean isShowingSelected() {
+        return TextUtils.equals(SELECTED_GOODS_ID, mInStockId);
+    }
+
+    /**
+     * Puts a bean with full details in place of the checkBeans entry that has the same id.
+     */
+    private void keepDetails(SaleGoodsInfoBean loaded) {
+        bareIds.removeIf(id -> TextUtils.equals(id, loaded.getId()));
+        checkBeans.replaceAll(bean -> TextUtils.equals(bean.getId(), loaded.getId()) ? loaded : bean);
+    }
+
+    /**
+     * 读取本地存储的商品，转换为简单bean
+     */
+    private List<SaleGoodsInfoBean> readSavedGoods() {
+        List<SaleGoodsInfoBean> beans = new ArrayList<>();
+        String data = (String) SPUtils.get(mActivity, KeyConstants.MAR_KEY_OF_LOCAL_SAVE_GOODS, "");
+        if (TextUtils.isEmpty(data)) {
+            return beans;
+        }
+        List<OrderCartSaveReqEntity> orderCartList = new Gson().fromJson(data, new TypeToken<List<OrderCartSaveReqEntity>>() {
+        }.getType());
+        for (OrderCartSaveReqEntity entity : orderCartList) {
+            // Entries without goodInfo are skipped; only the first image is used.
+            GoodsDetailResEntity.DataBean.GoodsInfoBean goodsInfoBean = entity.getGoodInfo();
+            if (goodsInfoBean == null) {
+                continue;
+            }
+            SaleGoodsInfoBean saleGoodsInfoBean = new SaleGoodsInfoBean();
+            saleGoodsInfoBean.setId(goodsInfoBean.getId());
+            if (goodsInfoBean.getImgs_s() != null && goodsInfoBean.getImgs_s().size() > 0)
+                saleGoodsInfoBean.setImgs(goodsInfoBean.getImgs_s().get(0));
+            saleGoodsInfoBean.setTitle(goodsInfoBean.getTitle());
+            saleGoodsInfoBean.setQty(goodsInfoBean.getQty());
+            saleGoodsInfoBean.setPrice(goodsInfoBean.getPrice());
+            saleGoodsInfoBean.setOnsale(goodsInfoBean.getOnsale());
+            saleGoodsInfoBean.setOnsale_yd(goodsInfoBean.getOnsale_yd());
+            saleGoodsInfoBean.setTagsInfo(goodsInfoBean.getTagsInfo());
+            beans.add(saleGoodsInfoBean);
+        }
+        return beans;
+    }
+
+    /**
+     * 显示本页已勾选的商品，缺少详情的只提示数量
+     */
+    private void showSelectedGoods() {
+        pfrom = 0;
+        // The saved goods only supply details for checked goods known by id alone.
+        if (bareIds.size() > 0) {
+            for (SaleGoodsInfoBean saved : readSavedGoods()) {
+                if (bareIds.contains(saved.getId())) {
+                    saved.setCheck(1);
+                    keepDetails(saved);
+                }
+            }
+        }
+        List<SaleGoodsInfoBean> selected = new ArrayList<>();
+        for (SaleGoodsInfoBean bean : checkBeans) {
+            if (!bareIds.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        setData(true, selected);
+        // The selection is complete as shown, so the end of the list must not ask for more.
+        mAdapter.setEnableLoadMore(false);
+        if (selected.size() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        int missing = checkBeans.size() - selected.size();
+        if (missing > 0) {
+            ToastUtil.success("还有 " + missing + " 件已选商品未加载，暂不显示");
+        }
+    }
+
+    /**
+     * 库存筛选，选"已选商品"时显示本页已勾选的商品
      */
     private void showInStockDialog() {
+        if (!isShowingSelected()) {
+            mPrevInStockId = mInStockId;
+            mPrevInStockLabel = tv_popup_3.getText().toString();
+        }
         DialogUtils.showPullDownMenuDialog2(mActivity, tv_popup_3, iv_popup_3, llFilter, mPullDownInStockList, mInStockId, new DialogUtils.DialogMenuListenter2() {
             @Override
             public void OnMenuClick(String check_value) {
                 mInStockId = check_value;
-                // The "101" choice turns off pull-to-refresh and builds the list from the JSON
-                // saved under MAR_KEY_OF_LOCAL_SAVE_GOODS, with no server call.
-                if (check_value.equals("101")) {
+                // The selected goods are built on this page, so pull-to-refresh is turned off.
+                if (isShowingSelected()) {
                     mSelectOpenSwipe.setEnabled(false);
-                    String data = (String) SPUtils.get(mActivity, KeyConstants.MAR_KEY_OF_LOCAL_SAVE_GOODS, "");
-                    // With no saved string, the empty view is shown; a saved but empty list leaves
-                    // the screen unchanged.
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        List<OrderCartSaveReqEntity> orderCartList = gson.fromJson(data, new TypeToken<List<OrderCartSaveReqEntity>>() {
-                        }.getType());
-                        if (orderCartList.size() > 0) {
-                            //转换为简单bean
-                            List<SaleGoodsInfoBean> beans = new ArrayList<>();
-                            for (int k = 0; k < orderCartList.size(); k++) {
-                                OrderCartSaveReqEntity entity = orderCartList.get(k);
-                                // Entries without goodInfo are skipped; each kept one is copied
-                                // into a SaleGoodsInfoBean using only the first image.
-                                if (entity.getGoodInfo() != null) {
-                                    GoodsDetailResEntity.DataBean.GoodsInfoBean goodsInfoBean = entity.getGoodInfo();
-                                    SaleGoodsInfoBean saleGoodsInfoBean = new SaleGoodsInfoBean();
-                                    saleGoodsInfoBean.setId(goodsInfoBean.getId());
-                                    if (goodsInfoBean.getImgs_s() != null && goodsInfoBean.getImgs_s().size() > 0)
-                                        saleGoodsInfoBean.setImgs(goodsInfoBean.getImgs_s().get(0));
-                                    saleGoodsInfoBean.setTitle(goodsInfoBean.getTitle());
-                                    saleGoodsInfoBean.setQty(goodsInfoBean.getQty());
-                                    saleGoodsInfoBean.setPrice(goodsInfoBean.getPrice());
-                                    saleGoodsInfoBean.setOnsale(goodsInfoBean.getOnsale());
-                                    saleGoodsInfoBean.setOnsale_yd(goodsInfoBean.getOnsale_yd());
-                                    saleGoodsInfoBean.setTagsInfo(goodsInfoBean.getTagsInfo());
-                                    beans.add(saleGoodsInfoBean);
-                                }
-                            }
-                            setData(true, beans);
-                        }
-                    } else {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    showSelectedGoods();
                 } else {
                     // Any other choice turns pull-to-refresh back on and reloads from the server.
                     mSelectOpenSwipe.setEnabled(true);
@@ -521,6 +588,13 @@
      * does not request a further page during the reload.
      */
     private void refresh() {
+        // A category or store choice made while the selected goods are on screen goes back to the
+        // server list, with the stock filter as it was before.
+        if (isShowingSelected()) {
+            mInStockId = mPrevInStockId;
+            tv_popup_3.setText(mPrevInStockLabel);
+            mSelectOpenSwipe.setEnabled(true);
+        }
         pfrom = 0;
         mAdapter.setEnableLoadMore(false);
         getGoodsList();
